Questionnaire page tracking only recognises a page when every path segment has exactly the casing we wrote down. A link such as /Registration/questionnaire/42 or /registration/questionnaire/startquestionnaire opens a page we want to count, yet no event is sent and nothing signals the gap. The restart flag has the same weakness: ?Restart on the start page is not seen as a restart. Please make page recognition and the restart parameter name independent of upper and lower case. Paths with extra or missing segments must still not match, and events for correctly cased paths must stay as they are.

The matchers in this helper decide whether a page is worth an event, and almost all of them do it by comparing the list of path segments with a list of constants using ==. That is exact string equality, element by element. A segment that differs from its constant only in the case of one letter makes the whole comparison false.

The failure is silent. The questionnaire view model hands the URI to trackQuestionnaireProgress and expects nothing back, and a path that matches nothing is ignored. So a differently cased link does not break anything a user would see; the event simply never exists, and the resulting numbers are too low without any hint why.

The casing in the constants makes this easy to run into. The start segment of section 1 is "startQuestionnaire" with a capital Q, while "start" and "section1completed" next to it are all lower case. Someone who writes a link by analogy with the neighbours types startquestionnaire, and isStartSectionPath then compares "startquestionnaire" with "startQuestionnaire" and returns false.

Two inputs show the present behaviour. For /Registration/questionnaire/42, isRegularQuestion passes the size check with three segments, but the sublist holds "Registration" and "questionnaire", which does not equal the expected pair, so the result is false although 42 is a perfectly good question id. For the query ?Restart=1, isRestart asks whether the set of parameter names contains "restart"; the set holds "Restart", so the answer is false and the visit probably gets reported as an ordinary start.

What I want is one comparison rule shared by every matcher: same number of segments, same order, case ignored. I put it into a small private function, matchesSegments, which takes the segments and the expected values as a vararg. It checks the size first and then compares each position with equals and ignoreCase = true. The size check matters for more than correctness, because it also keeps the index access inside the bounds of the data list.

With that in place the first example goes differently. The size is three, the first two segments are compared as "Registration" with "registration" and "questionnaire" with "questionnaire", both equal when case is ignored, and "42" consists of digits only, so isRegularQuestion becomes true. The path with startquestionnaire likewise matches section 1. For ?Restart=1, isRestart goes through the names and finds one equal to "restart" without regard to case, so it returns true.

The obvious alternative is to lower-case the incoming segments once and leave the list comparisons alone. I decide against it for two reasons. The constant "startQuestionnaire" would have to become lower case at the same moment, and any later constant with a capital letter would quietly never match again. That trades one hidden casing rule for another. Comparing with case ignored on both sides has no such trap, whatever casing a constant is written in.

Lower-casing also invites a locale question. A conversion that follows the device language turns a capital I into a dotless letter under Turkish settings, and "QUESTIONNAIRE" contains one. The comparison with ignoreCase works character by character and does not depend on the device language, so the result is the same on every phone.

I also think about patching only isStartSectionPath, since the capital Q is the most visible trigger. That would leave the same gap for the registration segment in every other path that has one, and the helper would then follow two rules. The double opt-in page, the 401 error page, the person data pages and the about-me page all rely on the same kind of comparison, so they all move to the shared function together.

Loosening a match always raises the question of false positives. Length and order still count: /registration/questionnaire/start/x has four segments against three expected and stays unmatched, and a path missing its last segment fails in the same way. The person data segments differ by a trailing digit, not by case, so persondata1 should not start to select another entry. I see no pair of expected paths that would fall together once case is ignored.

The question check needs a little care, because it compares only the first two segments and then looks at the third. I keep the size check in front, so the sublist is still taken only from a list of exactly three entries, and I pass that sublist to matchesSegments. The third segment still goes through onlyDigits as before. A path like /registration/questionnaire/abc keeps failing there, and a numeric id has no casing, so nothing about it needs converting.

For the restart flag I leave the meaning of the parameter alone. Today only its name matters: any value, or none at all, counts as a restart. One could argue that ?restart=false should count as a plain start, but that is a different decision about what the flag means, and mixing it in here would change results for links that are already cased correctly. Only the comparison of the name changes.

Several comments state the old rule and would become false. The one above isStartPath says that differently cased segments fail the match, the file header speaks of exact segment sequences, and the note on the constants says that changing a value changes which paths get tracked, which no longer holds for a change of case alone. These have to follow the behaviour. A short remark at the section 1 start constant is also worthwhile, since its capital Q looks like a mistake to the next reader.

Tests should pin both sides. On the accepting side I want at least one differently cased path for each kind of page, startquestionnaire for section 1, and the start page with ?Restart giving the restart event. On the refusing side I want the four-segment start path and the abc question path to send nothing even with capitals in them. A correctly cased path per kind, with its target id, guards against a regression, because whatever matches by exact equality must also match when case is ignored and should still produce the same single event.

@@ -1,10 +1,12 @@
 /*
  * Maps the URI path of a questionnaire page to at most one tracking event and sends it through the
  * injected use case. trackQuestionnaireProgress splits the URI into path segments and tests them,
- * in a fixed order, against exact segment sequences built from the file-private constants. The
- * first match picks the event, and a path that matches nothing is ignored. Two private enums
- * describe the section and person-data pages, pairing the segment each page uses with the target
- * id placed in the event. Adding such a page means adding an enum entry and a matching branch.
+ * in a fixed order, against complete segment sequences built from the file-private constants.
+ * Upper and lower case are treated as equal, both in the segments and in the name of the restart
+ * parameter. The first match picks the event, and a path that matches nothing is ignored. Two
+ * private enums describe the section and person-data pages, pairing the segment each page uses
+ * with the target id placed in the event. Adding such a page means adding an enum entry and a
+ * matching branch.
  */
 package de.bravivan.questionnaire.survey.domain.tracking
 
@@ -94,54 +96,97 @@
     }
 
     /**
-     * Uses exact list equality, so extra, missing or differently cased segments fail the match;
-     * /registration/questionnaire/start/x is not a start path.
-     */
-    private fun isStartPath(data: List<String>) = data == listOf(
+     * Needs the whole sequence, so extra or missing segments fail the match:
+     * /registration/questionnaire/start/x is not a start path, while
+     * /Registration/Questionnaire/Start is one.
+     */
+    private fun isStartPath(data: List<String>) = matchesSegments(
+        data,
         SEGMENT_ID_REGISTRATION,
         SEGMENT_ID_QUESTIONNAIRE,
         SEGMENT_ID_START
     )
 
-    private fun isStartSectionPath(data: List<String>, section: SectionSegment) = data == listOf(
+    private fun isStartSectionPath(data: List<String>, section: SectionSegment) = matchesSegments(
+        data,
         SEGMENT_ID_REGISTRATION,
         SEGMENT_ID_QUESTIONNAIRE,
         section.startedSegmentId
     )
 
-    private fun isCompletedSectionPath(data: List<String>, section: SectionSegment) =
-        data == listOf(SEGMENT_ID_REGISTRATION, SEGMENT_ID_QUESTIONNAIRE, section.completedSegmentId)
+    private fun isCompletedSectionPath(data: List<String>, section: SectionSegment) = matchesSegments(
+        data,
+        SEGMENT_ID_REGISTRATION,
+        SEGMENT_ID_QUESTIONNAIRE,
+        section.completedSegmentId
+    )
+
+    /**
+     * The one comparison rule behind all path checks: same number of segments, same order, upper
+     * and lower case treated as equal. Both sides may be written in any case, and the result does
+     * not depend on the language of the device. The size check comes first, so indexing data is
+     * safe.
+     */
+    private fun matchesSegments(data: List<String>, vararg expected: String): Boolean {
+        if (data.size != expected.size) {
+            return false
+        }
+        return expected.indices.all { index ->
+            data[index].equals(expected[index], ignoreCase = true)
+        }
+    }
 
     /**
      * The size check comes first, and && short-circuits, so subList(0, 2) never runs on a list
      * that is too short. Section segments such as section1completed fail the digit check, so they
-     * never count as questions; /registration/questionnaire/abc sends nothing.
+     * never count as questions; /registration/questionnaire/abc sends nothing. Case is ignored in
+     * the two leading segments only, because a question id made of digits has none.
      */
     private fun isRegularQuestion(data: List<String>) = data.size == PATH_SIZE_REGULAR_QUESTION
-            && data.subList(PATH_INTERVAL_START_INDEX_REGULAR_QUESTION, PATH_INTERVAL_END_INDEX_REGULAR_QUESTION) == listOf(
+            && matchesSegments(
+        data.subList(PATH_INTERVAL_START_INDEX_REGULAR_QUESTION, PATH_INTERVAL_END_INDEX_REGULAR_QUESTION),
         SEGMENT_ID_REGISTRATION,
         SEGMENT_ID_QUESTIONNAIRE
     )
             && onlyDigits(data[QUESTION_PATH_TARGET_ID_INDEX])
 
-    private fun isDoiPath(data: List<String>) = data == listOf(SEGMENT_ID_REGISTRATION, SEGMENT_ID_UNCONFIRMED_DOI)
-
-    private fun isError401Path(data: List<String>) =
-        data == listOf(SEGMENT_ID_ERROR, SEGMENT_ID_REGISTRATION, SEGMENT_ID_QUESTIONNAIRE, SEGMENT_ID_ERROR_401)
-
-    /**
-     * Matches a two-segment path under registration; for example, /registration/persondata1
-     * selects PERSON_DATA_1.
-     */
-    private fun isPersonDataPath(data: List<String>, personData: PersonData) = data == listOf(SEGMENT_ID_REGISTRATION, personData.segmentId)
-
-    private fun isAboutMePath(data: List<String>) = data == listOf(SEGMENT_ID_PROFILE, SEGMENT_ID_PROFILE_PREFILL, SEGMENT_ID_ABOUT_ME)
+    private fun isDoiPath(data: List<String>) = matchesSegments(
+        data,
+        SEGMENT_ID_REGISTRATION,
+        SEGMENT_ID_UNCONFIRMED_DOI
+    )
+
+    private fun isError401Path(data: List<String>) = matchesSegments(
+        data,
+        SEGMENT_ID_ERROR,
+        SEGMENT_ID_REGISTRATION,
+        SEGMENT_ID_QUESTIONNAIRE,
+        SEGMENT_ID_ERROR_401
+    )
+
+    /**
+     * Matches a two-segment path under registration; for example, /registration/persondata1 and
+     * /registration/personData1 both select PERSON_DATA_1.
+     */
+    private fun isPersonDataPath(data: List<String>, personData: PersonData) = matchesSegments(
+        data,
+        SEGMENT_ID_REGISTRATION,
+        personData.segmentId
+    )
+
+    private fun isAboutMePath(data: List<String>) = matchesSegments(
+        data,
+        SEGMENT_ID_PROFILE,
+        SEGMENT_ID_PROFILE_PREFILL,
+        SEGMENT_ID_ABOUT_ME
+    )
 
     /**
      * Checks only the parameter name, so ?restart with any value, or with none, counts as a
-     * restart.
-     */
-    private fun isRestart(uri: Uri) = uri.queryParameterNames.contains(QUERY_PARAMETER_ID_RESTART)
+     * restart. As in the path, case is ignored, so ?Restart counts too.
+     */
+    private fun isRestart(uri: Uri) =
+        uri.queryParameterNames.any { it.equals(QUERY_PARAMETER_ID_RESTART, ignoreCase = true) }
 
     /**
      * Char.isDigit accepts Unicode digits, not only ASCII 0-9.
@@ -172,7 +217,8 @@
 
 /**
  * These constants are file-private and shared by the matchers and enums above; changing a value
- * changes which URI paths get tracked.
+ * changes which URI paths get tracked, unless only its upper and lower case changes, which the
+ * matchers ignore.
  */
 private const val SEGMENT_ID_REGISTRATION = "registration"
 
@@ -180,6 +226,10 @@
 
 private const val SEGMENT_ID_START = "start"
 
+/**
+ * The only segment written in mixed case. The matchers ignore case, so
+ * /registration/questionnaire/startquestionnaire starts section 1 as well.
+ */
 private const val SEGMENT_ID_SECTION_START_1 = "startQuestionnaire"
 
 private const val SEGMENT_ID_SECTION_COMPLETED_1 = "section1completed"
